The deck import/export tests cover too little of what a user can do. Only the semicolon separator is imported, though the layout hint also promises tabs and commas. The xls and csv imports are checked by word count alone, so swapped or garbled words would still pass. No test types its own file name over the suggested one. The csv round trip, where the header rows should carry the languages back, is never tried. A file with a single column is never tried either. These cases should be covered and the word contents checked, so that regressions in the import and export paths get caught.

The class drives deck export and import through the real screens. `export` opens the file screen for a format position and asserts the suggested name in `fdEditTextFile`. It then clicks `fdButtonExport`, waits for the workers, expects a "Success" alert and returns the file under `STORAGE`. `importDeck` opens the screen with -1, hands the file to `importFile`, clicks start and waits. It then reads the new deck's id as `MAX(_id)` from Deck. `assertDeck` checks name, `Lang1` and `Trans2`.

The import test checks words in detail only for the lvtdeck file. There it reads the first row sorted by `Word1` and checks `Word2`, `idBox` and `date`. For `Animals.xls` and `Fruit.csv` it only asserts `assertEquals(2, ...getCount())`. A count of two is still true if the importer swaps the columns, keeps the quotes, or splits a row wrongly into two words. Take Fruit.csv with "apple;Apfel\npear;Birne\n". A deck holding ("Apfel", "apple") and ("Birne", "pear") would pass today. So would one holding two words with empty translations. After the change, the deck must hold exactly apple/Apfel and pear/Birne in `Word1` order.

To check contents without repeating cursor code in every test, I want one static helper beside `assertDeck`. It takes the store, the deck id and the expected word and translation strings in pairs. It opens `getVocablesByDeckSorted(deck, "Word1", "ASC")`, which the file already calls that way. It asserts that the count is half the number of strings, then compares `Word1` and `Word2` row by row. Since it checks the count too, replacing the two count-only assertions with it tightens them and loosens nothing. The order of the pairs must follow the sort: "chat" before "chien" because 'a' sorts before 'i', and "cherry" before "plum".

The layout hint, quoted in the file, says a deck file needs two columns "separated by a tab, a comma or a semicolon". Only the semicolon is exercised. I add a test that writes "apple\tApfel\npear\tBirne\n" to Tabs.csv and "plum,Pflaume\ncherry,Kirsche\n" to Commas.csv. It imports both and expects decks named Tabs and Commas with Empty and NONE. The existing comment sets that expectation for a csv without header rows. It also expects the exact word pairs. With only the count checked, a tab file that failed to split would go unnoticed.

The second gap is the file name. `export` always takes the suggested name, so no test shows that a name the user types is the one written. I considered adding a third parameter to `export` and touching every caller. But most callers want the suggestion, and changing every call only adds noise. Instead `export(format, expectedName)` stays and delegates to a new `exportAs(format, expectedName, fileName)`. That method still asserts the suggestion, types `fileName` over it only when it differs, and returns the file under `fileName`. Existing calls behave exactly as before. The header comment describes `export` as running one full round, and I extend it to say that a typed name can replace the suggestion.

The typed-name test exports position 1 as "Zoo.lvtdeck". It asserts that the file holds the same lvtdeck text the first test expects and that no Animals.lvtdeck was written beside it. It then imports Zoo.lvtdeck and expects a deck named Zoo with Französisch, GERMAN and both words. The deck name comes from the file name without its suffix, as the existing comment states, so a typed name should flow through to the imported deck. That absence check relies on each test starting with empty storage. That is probably how `STORAGE` in the driver behaves, since the existing import test writes Animals.lvtdeck afresh. If it turns out storage is shared, the check would need another name.

The test needs `assertFalse`, which means a new static import. The lvtdeck text would now appear twice, so I move it into a constant and use it in both the export test and the typed-name test. The string stays exactly what the export test compares today, built from the same two literals.

The third gap is the round trip through xls and csv. The import test exports Animals.xls and re-imports it, but checks only its name, languages and a count. The csv export is never imported at all. Per the existing comment, the csv keeps the header rows but drops box and date. The new test exports both under typed names, Sheet.xls and Plain.csv, so their decks differ by name from Animals. For the sheet it expects Französisch, GERMAN, both words, and chat back in box 2 with date 1700000000000. The sheet writes box and date in columns 2 and 3, which the first test asserts. For the csv it expects the header rows to give Französisch and GERMAN rather than Empty and NONE, plus both word pairs. I deliberately assert no box or date for the csv. The export drops them, and the importer's default for them is not something this test should fix.

The fourth gap is a malformed file. Only an empty file is shown to return the layout hint. A file with one word per line, "apple\npear\n", breaks the rule the hint states, two columns per row, more directly than an empty file does. I expect `importFile` to return the same hint alert with the same message text. Like the empty-file check, it opens the file screen without closing it. That is fine only because it ends the test, since each open needs its close before the next open.

Edge cases in the helpers: `exportAs` must compare names with `equals`, not identity, before deciding whether to type. When the names match it must not touch the field, so that `export` stays identical to today. The word helper closes its cursor when done. The existing test does not, but closing does no harm and avoids leaking cursors across several imports in one test. `importDeck` still reads `MAX(_id)`, and every new test imports one file at a time and reads the id straight away, so its stated assumption still holds.

Each new test starts with `startWithAnimals` even when it only imports. `openFileScreen` clicks the import/export button on the decks tab, and with a current deck that path is the one already known to work. Starting bare would bring in a second, untested screen state.

The share test is untouched. The first test changes only by using the constant, and the import test changes only where a count becomes a full word check. No assertion is dropped, and no helper callers change behaviour.

@@ -4,12 +4,14 @@
  * decks read back into VocableStore. openFileScreen keeps the panel and screen in fields, and
  * closeFileScreen backs out of those same two, so each open needs its close before the next open.
  * export and importDeck each run one full round and wait for the workers before reading the result
- * alert. The share test walks the file browser and follows its result into a send chooser.
+ * alert; exportAs does the same round but may type a file name over the suggested one. The share
+ * test walks the file browser and follows its result into a send chooser.
  */
 package com.solrinix.vocabletrainerpro.io;
 
 import static com.solrinix.vocabletrainerpro.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
     private VocableTrainerFreeActivity main;
     private ImportExportViewDeck panel;
     private FileDialogDeck screen;
+
+    /** The lvtdeck text that Animals exports to: its two header rows, then one row per word. */
+    private static final String ANIMALS_LVTDECK = "\"Französisch\"\t\"Deutsch\"\n\"FRENCH\"\t\"GERMAN\"\n\"chat\"\t\"Katze\"\t\"2\"\t\"1700000000000\"\n"
+            + "\"chien\"\t\"Hund\"\t\"1\"\t\"0\"\n";
 
     /** Starts with a deck "Animals" (Französisch, Deutsch; FRENCH, GERMAN) holding two words, made current. */
     private VocableStore startWithAnimals() {
@@ -84,15 +90,27 @@
     }
 
     private File export(int format, String expectedName) {
+        return exportAs(format, expectedName, expectedName);
+    }
+
+    /**
+     * Exports like export, but writes under fileName: after checking that expectedName was
+     * suggested, a different fileName is typed over the suggestion before the export starts.
+     */
+    private File exportAs(int format, String expectedName, String fileName) {
         openFileScreen(format);
+        EditText name = (EditText) screen.findViewById(R.id.fdEditTextFile);
         // The suggested name is the deck name plus the suffix, e.g. Animals at position 1 gives
         // Animals.lvtdeck.
-        assertEquals(expectedName, ((EditText) screen.findViewById(R.id.fdEditTextFile)).getText().toString());
+        assertEquals(expectedName, name.getText().toString());
+        if (!fileName.equals(expectedName)) {
+            name.setText(fileName);
+        }
         screen.findViewById(R.id.fdButtonExport).performClick();
         waitForWorkers();
         assertEquals("Success", shadowOf(latestAlert()).getTitle().toString());
         closeFileScreen();
-        return new File(STORAGE, expectedName);
+        return new File(STORAGE, fileName);
     }
 
     private static String read(File file) throws Exception {
@@ -117,6 +135,18 @@
         assertEquals(name, row.getString(row.getColumnIndex("name")));
         assertEquals(lang1, row.getString(row.getColumnIndex("Lang1")));
         assertEquals(trans2, row.getString(row.getColumnIndex("Trans2")));
+    }
+
+    /** Checks the deck's words sorted by Word1, given as word and translation pairs in that order. */
+    private static void assertWords(VocableStore store, long deck, String... pairs) {
+        Cursor words = store.getVocablesByDeckSorted(deck, "Word1", "ASC");
+        assertEquals(pairs.length / 2, words.getCount());
+        for (int i = 0; i < pairs.length; i += 2) {
+            words.moveToPosition(i / 2);
+            assertEquals(pairs[i], words.getString(words.getColumnIndex("Word1")));
+            assertEquals(pairs[i + 1], words.getString(words.getColumnIndex("Word2")));
+        }
+        words.close();
     }
 
     @Test
@@ -137,8 +167,7 @@
 
         // The lvtdeck text repeats that layout with each cell quoted and tab separated; the csv
         // keeps the header rows but drops box and date.
-        assertEquals("\"Französisch\"\t\"Deutsch\"\n\"FRENCH\"\t\"GERMAN\"\n\"chat\"\t\"Katze\"\t\"2\"\t\"1700000000000\"\n"
-                + "\"chien\"\t\"Hund\"\t\"1\"\t\"0\"\n", read(export(1, "Animals.lvtdeck")));
+        assertEquals(ANIMALS_LVTDECK, read(export(1, "Animals.lvtdeck")));
         assertEquals("\"Französisch\";\"Deutsch\"\n\"FRENCH\";\"GERMAN\"\n\"chat\";\"Katze\"\n\"chien\";\"Hund\"\n",
                 read(export(3, "Animals.csv")));
     }
@@ -168,18 +197,83 @@
 
         long sheet = importDeck("Animals.xls");
         assertDeck(store, sheet, "Animals", "Französisch", "GERMAN");
-        assertEquals(2, store.getVocablesByDeck(sheet).getCount());
+        assertWords(store, sheet, "chat", "Katze", "chien", "Hund");
 
         long fruit = importDeck("Fruit.csv");
         // A csv with no header rows gets Empty and NONE, and both of its lines become words.
         assertDeck(store, fruit, "Fruit", "Empty", "NONE");
-        assertEquals(2, store.getVocablesByDeck(fruit).getCount());
+        assertWords(store, fruit, "apple", "Apfel", "pear", "Birne");
 
         writeFile("Nothing.csv", "");
         // An empty file gets no preview: importFile returns the layout hint alert and nothing is
         // imported.
         assertEquals("A deck file needs two columns per row: word and translation, separated by a tab, a comma or a semicolon.",
                 shadowOf((AlertDialog) importFile(openFileScreen(-1), "Nothing.csv")).getMessage().toString());
+    }
+
+    @Test
+    public void deckImportSplitsLinesOnTabsAndCommasToo() throws Exception {
+        VocableStore store = startWithAnimals();
+        // The layout hint names a tab, a comma and a semicolon as separators; Fruit.csv above
+        // covers the semicolon, these two files the others.
+        writeFile("Tabs.csv", "apple\tApfel\npear\tBirne\n");
+        writeFile("Commas.csv", "plum,Pflaume\ncherry,Kirsche\n");
+
+        long tabs = importDeck("Tabs.csv");
+        assertDeck(store, tabs, "Tabs", "Empty", "NONE");
+        assertWords(store, tabs, "apple", "Apfel", "pear", "Birne");
+
+        long commas = importDeck("Commas.csv");
+        assertDeck(store, commas, "Commas", "Empty", "NONE");
+        assertWords(store, commas, "cherry", "Kirsche", "plum", "Pflaume");
+    }
+
+    @Test
+    public void deckExportWritesUnderATypedFileNameAndImportsUnderIt() throws Exception {
+        VocableStore store = startWithAnimals();
+        File zoo = exportAs(1, "Animals.lvtdeck", "Zoo.lvtdeck");
+        // Only the typed name is written, with the same text the suggested name would have had.
+        assertFalse(new File(STORAGE, "Animals.lvtdeck").exists());
+        assertEquals(ANIMALS_LVTDECK, read(zoo));
+
+        // The typed name then gives the imported deck its name.
+        long imported = importDeck("Zoo.lvtdeck");
+        assertDeck(store, imported, "Zoo", "Französisch", "GERMAN");
+        assertWords(store, imported, "chat", "Katze", "chien", "Hund");
+    }
+
+    @Test
+    public void deckRoundTripThroughXlsAndCsvKeepsLanguagesAndWords() throws Exception {
+        VocableStore store = startWithAnimals();
+        exportAs(0, "Animals.xls", "Sheet.xls");
+        exportAs(3, "Animals.csv", "Plain.csv");
+
+        long sheet = importDeck("Sheet.xls");
+        assertDeck(store, sheet, "Sheet", "Französisch", "GERMAN");
+        assertWords(store, sheet, "chat", "Katze", "chien", "Hund");
+        // The sheet carries box and date in columns 2 and 3, so chat comes back in box 2 with
+        // its date.
+        Cursor words = store.getVocablesByDeckSorted(sheet, "Word1", "ASC");
+        words.moveToFirst();
+        assertEquals("2", words.getString(words.getColumnIndex("idBox")));
+        assertEquals("1700000000000", words.getString(words.getColumnIndex("date")));
+        words.close();
+
+        // The csv keeps both header rows, so it gets the deck's languages rather than Empty and
+        // NONE; box and date were not exported, so only the words are checked.
+        long plain = importDeck("Plain.csv");
+        assertDeck(store, plain, "Plain", "Französisch", "GERMAN");
+        assertWords(store, plain, "chat", "Katze", "chien", "Hund");
+    }
+
+    @Test
+    public void deckImportRejectsAFileWithOneColumn() throws Exception {
+        startWithAnimals();
+        writeFile("Words.csv", "apple\npear\n");
+        // Lines without a second column get no preview either: importFile returns the layout
+        // hint alert and nothing is imported.
+        assertEquals("A deck file needs two columns per row: word and translation, separated by a tab, a comma or a semicolon.",
+                shadowOf((AlertDialog) importFile(openFileScreen(-1), "Words.csv")).getMessage().toString());
     }
 
     @Test
